The salary position filter always offers every position the server returns, so a screen cannot hide positions that make no sense there, such as ones already chosen elsewhere. Let whoever creates the filter say which position codes to leave out. Hiding a parent hides its whole group, and a group whose children are all hidden disappears too. Filters that ask for nothing must behave as today.

The only inputs to SalaryPositionCategory today are salaryId and positionName. In loadData, each parent in the response becomes a header row, and each entry in its subPositionList becomes a non-header row, with no condition on either. A screen that wants to keep certain positions out of the list therefore has no way to say so. It would have to post-process the LiveData contents, where the parent and child relation survives only as row order and the isHead flag.

The natural place to filter is inside the loop that builds the rows, because the parent and its children are still together there. I add a third constructor parameter, excludedCodes, as a Set<String> that defaults to empty. SingleSelectViewModel constructs the class with salaryId and positionName only, so the default keeps that call compiling and its rows unchanged. I choose strings because each row already carries positionCode.toString() as its code, so a caller can pass back the codes of rows it holds. Sending the exclusions with the request would be the other route, but that changes what the server receives, and it would still have to be checked whether the server understands such a parameter.

Two cases need a decision. If a parent's own code is excluded, I skip the whole group, since otherwise its children would land under the preceding header in the flat list. If the parent is kept but every child is excluded, the header would introduce nothing, so I drop it as well. That must not catch a parent that arrives with a null or empty subPositionList, because such a parent gets a header row today and has to keep it. Comparing the children before and after filtering separates the two situations.

Take a parent with code 10 and children 11 and 12, followed by a parent with code 20 and no children. The present loop yields rows 10, 11, 12, 20, and so does the new one when excludedCodes is empty. With "11" excluded, the new loop yields 10, 12, 20. With "10" excluded, or with both "11" and "12" excluded, only 20 remains. Row order is otherwise untouched, because filter preserves the order of the children. If everything is excluded, the list is simply empty and is posted like any other result.

A test should feed a fixed response through the success callback and pin down those four outcomes, plus the default case with a null subPositionList. It should also check that an excluded code matching nothing has no effect. The description at the top of the file and the comment about the one level of children both speak as if every position gets a row, so I bring them in line with the exclusion.

@@ -2,7 +2,8 @@
  * Provides a multi-select, searchable and expandable position filter for one salary record.
  * loadData posts the salaryId to "salary.positionCode.filter". Each returned PositionFilterBean is
  * flattened into a header row followed by non-header rows for its subPositionList, and that flat
- * list goes to the LiveData. Up to five positions can be picked, and the title is the positionName
+ * list goes to the LiveData. Positions whose code is in excludedCodes are left out of it. Up to
+ * five positions can be picked, and the title is the positionName
  * given to the constructor.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
@@ -17,7 +18,12 @@
 import com.melrotor.renlebex.app.network.result.ListData
 import me.yokeyword.fragmentation.ISupportFragment as FilterConfig
 
-class SalaryPositionCategory(private val salaryId: Long, private val positionName: String):FilterCategory {
+class SalaryPositionCategory(
+    private val salaryId: Long,
+    private val positionName: String,
+    // Position codes to leave out, in the same string form as CommonSelectBean.code.
+    private val excludedCodes: Set<String> = emptySet()
+) : FilterCategory {
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         val params = Params<String, Any>()
         params.put("salaryId",salaryId)
@@ -28,6 +34,19 @@
                     // A null result, resp or list leaves the list empty, and the empty list is
                     // still posted.
                     result?.resp?.list?.forEach {
+                        // An excluded parent takes its whole group with it, children included.
+                        if (it.positionCode.toString() in excludedCodes) {
+                            return@forEach
+                        }
+                        val subPositions = it.subPositionList.orEmpty()
+                        val keptSubPositions = subPositions.filter { sub ->
+                            sub.positionCode.toString() !in excludedCodes
+                        }
+                        // A parent that loses all its children to the exclusion is dropped too.
+                        // One that came without children keeps its header row.
+                        if (subPositions.isNotEmpty() && keptSubPositions.isEmpty()) {
+                            return@forEach
+                        }
                         list.add(
                             CommonSelectBean(
                                 name = it.positionName,
@@ -36,9 +55,9 @@
                             )
                         )
                         // Only one level of children is read, so a parent P with children C1 and
-                        // C2 gives [P header, C1, C2]. Any subPositionList inside C1 or C2 is not
-                        // read.
-                        it.subPositionList?.forEach {
+                        // C2, none of them excluded, gives [P header, C1, C2]. Any subPositionList
+                        // inside C1 or C2 is not read.
+                        keptSubPositions.forEach {
                             list.add(
                                 CommonSelectBean(
                                     name = it.positionName,
